The chat screen can only tell whether a message time is today. Anything older falls back to the full date, even a message from late last night. Callers need a way to ask whether a time falls on yesterday's calendar day, so such messages can be labelled that way. Today's answers must stay as they are.

Today `isToday` parses the time and formats it as "yyyyMMdd" text. It does the same to the current moment through `format("yyyyMMdd")` and compares the two strings. The other tools for relative time are `diffMinutes`, `diffSecondsFromNow`, `isRecent` and `getDateByOffset`, and the first three measure elapsed duration. None of them can say "yesterday". Take a message at 2024-02-29 23:30 viewed at 2024-03-01 10:00. `diffMinutes` gives 630, but knowing the gap is 630 minutes does not tell a caller which calendar day the message is on. A caller that tries to do it with arithmetic gets midnight wrong.

I would rather not copy the `isToday` body into a second method with a hand-shifted "now". Instead I'll move the comparison into one private helper that takes the number of days back. `isToday` passes 0 and the new `isYesterday` passes 1. The reference day comes from `Calendar.getInstance()` shifted with `add(Calendar.DAY_OF_MONTH, -days)`. That is the same mechanism `getDateByOffset` already uses, so month ends, year ends and daylight-saving days are handled by Calendar rather than by subtracting 86400000 ms. Both sides are formatted with one `SimpleDateFormat("yyyyMMdd", Locale.CHINA)` in the default time zone. The comment that explains the year-month-day comparison moves with the logic into the helper.

`isToday` must behave exactly as before. With an offset of 0 the calendar holds the current moment, so "now" is formatted the same way as before. Unparseable or blank input still returns false because the helper returns false when `parse` gives null. `isYesterday` is a calendar-day test, not "within the last 24 hours". With a clock of 2024-03-01 10:00, "2024-02-29 23:30" gives true for `isYesterday` and false for `isToday`. "2024-02-28 23:59" gives false for both, even though it is only about 34 hours old. Millisecond strings go through `parse` as well, so they work too.

A test should fix the clock near a month boundary and check three cases. The last minute of the previous day counts as yesterday, the first minute of today does not, and a time two days back does not. It should also check that `isToday` still matches any hour of the current day and rejects null.

@@ -43,10 +43,12 @@
     }
 
     public static boolean isToday(String time) {
-        Date date = parse(time);
-        // Both sides are reduced to year-month-day text in the default time zone, so any hour of
-        // the same calendar day matches.
-        return date != null && new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date).equals(format("yyyyMMdd"));
+        return isDaysAgo(time, 0);
+    }
+
+    /** time 落在昨天（按日历日，不是 24 小时之内） */
+    public static boolean isYesterday(String time) {
+        return isDaysAgo(time, 1);
     }
 
     /** time 距现在不超过 minutes 分钟 */
@@ -99,4 +101,18 @@
         }
         return null;
     }
+
+    /** time 与今天往前 days 天是否同一日历日 */
+    private static boolean isDaysAgo(String time, int days) {
+        Date date = parse(time);
+        if (date == null) {
+            return false;
+        }
+        // Both sides are reduced to year-month-day text in the default time zone, so any hour of
+        // the same calendar day matches; Calendar handles month and year boundaries.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        return dayFormat.format(date).equals(dayFormat.format(calendar.getTime()));
+    }
 }
